Switching tabs on the index screen is invisible to the rest of the screen. The activity can drive the switch, but it cannot learn when the user taps a different tab, or which page is showing now, without reading the page cache itself. Hosting code should be able to ask for the current page and get a callback, with the old and new page, whenever the shown page actually changes.

Today switchPage writes the requested index to IndexPageCache, clears all three tab buttons, dismisses all three views and then shows and selects the one that matches 0, 1 or 2. It is reached either from onClick, when one of lly_music, lly_tool or lly_my is tapped, or from outside. The activity holds the public switchView and calls switchPage(PAGE_MUSIC) and methods on musicView. Nothing carries the outcome of a tap back out, so a host that wants to refresh the tool page or update a title when the user moves between tabs has no hook. The only record of the current page is the cache.

I want a small listener interface nested in the view, with one method that takes the old page and the new page, plus a setter and a getter for the current page. The cache already holds the stored index, and initView restores from it, so I read IndexPageCache.getPage() at the top of switchPage as the old value before setPage overwrites it. The getter also reads from the cache. I deliberately avoid a new int field with an initializer such as -1. initView runs during construction, and because it calls switchPage, a field initializer could run after that call and overwrite the value it set. The listener field has no initializer, so it only holds what the setter puts there.

The callback fires after the views and tab states are updated, so a listener sees the new page already shown. It fires only when oldPage differs from index. Tapping the tab that is already selected therefore stays silent, just as the restore inside initView does, because at that point the cached value equals the index being restored. The restore also happens before any caller could set a listener. The method comment says that any other value is stored and leaves every page hidden, and that stays true. Such a value is also reported to the listener as a change, which matches what switchPage stores.

For example, suppose the cache holds 0 and the user taps lly_tool. switchPage(1) runs. Today it stores 1, shows toolView and selects llyTool, and nobody else hears about it. With the listener, oldPage is 0, the same view work happens, and onPageChange(0, 1) is called. A second tap on lly_tool calls switchPage(1) again. It still redoes the dismiss and show, but oldPage is 1, so no callback fires. getCurrentPage returns 1 in both cases.

Existing callers are unaffected. switchPage keeps its signature and its effects on the cache and the views, and the public musicView, toolView and settingView fields stay as they are. A test should check four things. A switch from 0 to 1 delivers exactly one onPageChange(0, 1). Repeating switchPage(1) delivers nothing. With no listener set, switching does not fail. getCurrentPage matches the last index passed in.

@@ -24,6 +24,15 @@
     public IndexTool1View toolView;
     public IndexSettingView settingView;
     private RelativeLayout rlyShow;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Notified after switchPage moves to a different index, with the index that was stored
+     * before and the one stored now.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int oldPage, int newPage);
+    }
 
     public IndexSwitchView(Activity activity, View view) {
         super(activity, view);
@@ -61,6 +70,7 @@
      * any other value is stored as well and leaves every page hidden with no tab selected.
      */
     public void switchPage(int index) {
+        int oldPage = IndexPageCache.getPage();
         IndexPageCache.setPage(index);
         llyMusic.setSelected(false);
         llyTool.setSelected(false);
@@ -82,6 +92,17 @@
                 llyMy.setSelected(true);
                 break;
         }
+        if (onPageChangeListener != null && oldPage != index) {
+            onPageChangeListener.onPageChange(oldPage, index);
+        }
+    }
+
+    public int getCurrentPage() {
+        return IndexPageCache.getPage();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
     @Override
